The login screen checks the phone number in two places, once before logging in and once before requesting a verification code. Both places repeat the same empty-number test, the same format test and the same toast messages. Any future change to the phone rules or their messages has to be made twice, and the two paths can drift apart without anyone noticing. Both actions should share a single definition of these checks. The order of the checks and the messages each action shows today must stay exactly as they are.

Today the login button branch of `loginClick` runs four guards in a row. It returns when `presenter` is null, shows `R.string.phone_toast` when the trimmed phone is empty, shows `R.string.certifer_toast` when the trimmed code is empty, and shows "手机号格式不正确" when `CommonUtils.checkPhoneNumStrict(phone)` fails. `sendCertiferCode` opens with the same null-presenter guard, followed by the same empty-phone block and the same strict-format block, copied toast for toast. The comment there says it applies the same phone checks as login but skips the code check. That is true today only because the two copies happen to match.

The duplication is the weakness. If someone tightens the phone rule or rewords the format message, nothing ties the copies together, and the send path and the login path could accept different numbers.

The obvious extraction is a helper that only does the two phone checks, called from both places. That changes behaviour for login, though. There the code-empty check sits between the two phone checks. With phone "123" and an empty code, the login button currently shows the certifer toast, because the empty code is caught before the format test runs. If the phone helper ran first, the same input would show the format toast instead. So the helper has to reproduce the login order with the code check optional. I am adding a private `checkInput(phone, certifer, checkCertifer)` that returns a boolean and shows the matching toast at the first failure. It tests the phone for emptiness, then the code only when `checkCertifer` is true, then the phone format. Login calls it with true. `sendCertiferCode` calls it with null and false, so the code is never looked at. I chose an explicit flag over "null code means skip" because a null code passed by mistake would then silently skip the check instead of failing it.

I am leaving the null-`presenter` guard at each call site. It is not an input check, it shows no toast, and keeping it visible preserves the existing comment about the order: presenter present, phone non-empty, code non-empty, phone format strict. That comment stays accurate, since the helper follows the same sequence. The comment in `sendCertiferCode` stays accurate too: the same phone checks run, the code check is skipped, and on any failure the method returns before the request and the countdown, so the send link stays visible.

Walking through examples under both versions: on the login button, phone " 13800000000 " trims to "13800000000". With code "" it shows the certifer toast both before and after. With code "1234" it passes all checks and starts the "正在登录" dialog and `presenter.login`, assuming the number satisfies the strict check. On the send link, phone "123" shows "手机号格式不正确" and returns before `requestCertiferCode` in both versions. Phone "" shows the phone toast first in every case.

The helper takes the already-trimmed strings that `loginClick` computes. `sendCertiferCode` is public and receives its phone from the caller, which passes the trimmed value, so nothing changes about what gets validated. The toasts still use `LoginActivity.this` and `getResources()` exactly as before, and `TextUtils` and `CommonUtils` are already imported, so no new imports are needed.

Nothing outside the class calls these checks. The generated binding calls `loginClick(View)`, and that signature is unchanged. The settings screen starts this activity for a result, and the result handling in `onSuccess` is not touched.

A test should confirm the ordering on the login button: an empty code plus a malformed phone must still produce the certifer toast and no progress dialog. For the send link, a malformed phone must produce the format toast, leave `certifer_send_tv` visible and keep `certifer_timmer_tv` hidden. A valid phone with a valid code should still reach `presenter.login` exactly once.

@@ -202,20 +202,7 @@
                 // null presenter shows a toast.
                 if (presenter == null) return;
 
-                if (TextUtils.isEmpty(phone)) {
-                    CustomToast.showToast(LoginActivity.this, getResources().getString(R.string.phone_toast));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(certifer)) {
-                    CustomToast.showToast(LoginActivity.this, getResources().getString(R.string.certifer_toast));
-                    return;
-                }
-
-                if (!CommonUtils.checkPhoneNumStrict(phone)) {
-                    CustomToast.showToast(LoginActivity.this, "手机号格式不正确");
-                    return;
-                }
+                if (!checkInput(phone, certifer, true)) return;
 
                 // The dialog started here is stopped in onSuccess or onFail.
                 ProgressDialogHelper.getInstance(this).startProgressBar(this, "正在登录");
@@ -260,15 +247,7 @@
         // the send link visible and starts no countdown.
         if (presenter == null) return;
 
-        if (TextUtils.isEmpty(phone)) {
-            CustomToast.showToast(LoginActivity.this, getResources().getString(R.string.phone_toast));
-            return;
-        }
-
-        if (!CommonUtils.checkPhoneNumStrict(phone)) {
-            CustomToast.showToast(LoginActivity.this, "手机号格式不正确");
-            return;
-        }
+        if (!checkInput(phone, null, false)) return;
 
         // 请求验证码
         presenter.requestCertiferCode(LoginActivity.this, phone, "6", null);
@@ -291,4 +270,29 @@
         });
     }
 
+    /**
+     * Shared input checks for login and code requests. Runs in the order phone non-empty, code
+     * non-empty (only when checkCertifer is true), phone format strict, and shows the toast of the
+     * first failing check.
+     *
+     * @return true when every applicable check passes
+     */
+    private boolean checkInput(String phone, String certifer, boolean checkCertifer) {
+        if (TextUtils.isEmpty(phone)) {
+            CustomToast.showToast(LoginActivity.this, getResources().getString(R.string.phone_toast));
+            return false;
+        }
+
+        if (checkCertifer && TextUtils.isEmpty(certifer)) {
+            CustomToast.showToast(LoginActivity.this, getResources().getString(R.string.certifer_toast));
+            return false;
+        }
+
+        if (!CommonUtils.checkPhoneNumStrict(phone)) {
+            CustomToast.showToast(LoginActivity.this, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
 }
